The bank card screen allows ten recognitions per day, but users only find this out when they hit the limit. Failed attempts, including unreadable cards, still use up tries, and the failure toast never says how many are left. After a failed recognition, the message should show how many tries remain today. Once none remain, it should say that today's limit is reached.

Today `canOcr` reads the stored "day@@count" entry. It allows a capture when the entry is empty, belongs to an earlier day, or holds a count below 10 for today. Otherwise it shows the limit toast and refuses. The result callback calls `addOCr` before it checks the result, so an unreadable card still costs a try. `ocrError` always shows the same fixed toast, "识别失败,请重试". A user who keeps failing sees no warning until the next tap on the image is refused.

To report what remains, the failure path has to know today's count. That count is currently only parsed inside `canOcr`, which returns a boolean, and `addOCr`, which returns nothing. I can pull the parsing into a small helper, `getTodayOcrCount`, that returns today's count, or 0 for an empty entry or one from an earlier day. I can also give the literal 10 a name, `MAX_OCR_PER_DAY`, so the check and the message cannot drift apart. `canOcr` then becomes a single comparison against the constant and keeps its exact outcomes: the same true cases, and the same toast with false at the limit. I leave `addOCr` alone because it writes the stored format, and that format must not change. Putting the remaining count in `mErrorNotice` would overwrite layout text that the failure view toggles, so the toast is the better place for it.

In `ocrError` I compute `MAX_OCR_PER_DAY - getTodayOcrCount()`. If it is positive, the toast becomes "识别失败,请重试(今日剩余N次)". Otherwise it reads "识别失败,当日识别次数已达上限,请第二天再申请", which matches the wording of `canOcr`. Testing `remaining > 0` rather than equality also covers a stored count above 10. The order works out: `onResult` calls `addOCr` before `ocrError`, so the attempt that just failed is already counted. `onError` does not count, so the number shown there stays correct as well. `ocrError` is also called from `onSubmitUserInfoFailed`, which already shows the recognition failure toast. There the remaining count is still accurate, because a retake is exactly what the user needs to do next.

Examples: with "today@@3" stored and a recognition that comes back without a bank name, the toast used to be "识别失败,请重试". After `addOCr` writes "today@@4", it will be "识别失败,请重试(今日剩余6次)". With "today@@9" stored and another failed result, the count becomes 10 and the toast says the limit is reached. A later tap is still refused by `canOcr` with the existing toast. With an entry from yesterday, `getTodayOcrCount` returns 0, so `canOcr` still allows the capture as before.

A test should pin down that `canOcr` returns true for an empty entry, for yesterday's date with any count, and for a count of 9 today, and false for 10 today. It should also check that the failure toast shows 10 minus today's count, and shows the limit text once that reaches zero.

@@ -95,27 +95,32 @@
         startActivityForResult(intent, REQUEST_CODE_BANKCARD);
     }
 
-    // Recognition count is stored as "day@@count"; at most 10 per day
+    // Recognition count is stored as "day@@count"; at most MAX_OCR_PER_DAY per day
+    private static final int MAX_OCR_PER_DAY = 10;
+
     public boolean canOcr(){
         // An empty entry means no recognition has been recorded yet, so capture is allowed.
         // Example: a stored count of 9 for today passes and a count of 10 is refused. A value from
         // any earlier day passes, because addOCr restarts the count.
+        if(getTodayOcrCount() < MAX_OCR_PER_DAY){
+            return true;
+        }
+        ToastUtils.showShort(this,"当日识别次数已达上限,请第二天再申请");
+        return false;
+    }
+
+    /**
+     * Returns how many recognitions are recorded for today; an empty entry or one from an
+     * earlier day counts as zero.
+     */
+    private int getTodayOcrCount(){
         String ocr = (String) SPUtils.get(this,SP_KEY_OCR_CARD_ID,"");
-        if(TextUtils.isEmpty(ocr)) return true;
+        if(TextUtils.isEmpty(ocr)) return 0;
         String ocrinfo[]  = ocr.split("@@");
         if(ocrinfo[0].equals(DataUtils.getCurrentDay())){
-            if(Integer.parseInt(ocrinfo[1])<10){
-                return true;
-            }else{
-
-                ToastUtils.showShort(this,"当日识别次数已达上限,请第二天再申请");
-
-                return false;
-            }
-        }
-
-        return true;
-
+            return Integer.parseInt(ocrinfo[1]);
+        }
+        return 0;
     }
 
     private void addOCr(){
@@ -352,13 +357,19 @@
 
     /**
      * Failure view: the image is re-enabled so the user can retake the photo, the capture marker
-     * is restored, and the toast and error notice are shown.
+     * is restored, and the toast and error notice are shown. The toast tells how many
+     * recognitions remain today, or that the daily limit is reached.
      */
     private void ocrError(){
         imageView.setEnabled(true);
         imageView.setImageResource(R.mipmap.bank_card);
         markView.setImageResource(R.mipmap.icon_take_photo);
-        ToastUtils.showShort(this,"识别失败,请重试");
+        int remaining = MAX_OCR_PER_DAY - getTodayOcrCount();
+        if(remaining > 0){
+            ToastUtils.showShort(this,"识别失败,请重试(今日剩余"+remaining+"次)");
+        }else{
+            ToastUtils.showShort(this,"识别失败,当日识别次数已达上限,请第二天再申请");
+        }
         mErrorNotice.setVisibility(View.VISIBLE);
     }
 
